A batch's shipment-lot record carries the same lot quantity in the main and the managerial unit, plus the batch's traceability percentage, yet it only hands those raw figures out. Every consumer has to derive the unit ratio and the percentage share itself, handling nulls and a zero lot each time.

Let the record itself restate a given quantity, identified by unit id, in its main or its managerial unit, and give the batch's share of a quantity. Calculated results should keep eight decimal places. Where the figures cannot support an answer, the result should be null. Existing accessors must behave as before.

The class is a plain holder. Its header says that setters only assign and that no conversions happen, and the accessors I am working beside simply return their field. That is fine for carrying data, but three of the values are only useful in combination: `qtLoteExpediente` and `qtLoteExpedienteGer` are one lot measured in two units, and `peBatchRastreabilidade` means something only when applied to another quantity. Today nothing on the object expresses either relation, so the knowledge of how to combine them sits with whoever reads it.

The service code that builds the billing classification already does this by hand. It divides `getQtLoteExpedienteGer()` by `getQtLoteExpediente()` to eight places to get a conversion factor, multiplies a classified quantity by `getPeBatchRastreabilidade()` and divides by 100, and compares unit ids to decide whether a conversion applies. That tells me which operations are really wanted, and that eight decimal places is the precision in use. I take the same scale for the new results.

The need is sharpened by the comment over the two quantities, which says that both are boxed and stay null until set, so callers must handle null before doing arithmetic. A zero lot quantity is a second trap, because one of the two is always the divisor. If the record does the arithmetic, both conditions are dealt with once, next to the fields that cause them, rather than in each report.

I add three public operations. `calcularQuantidadeRastreada` returns the batch's share of a quantity in whatever unit that quantity came in. `converterParaUnidadePrincipal` and `converterParaUnidadeGer` take a quantity and the id of its unit and return it in the main or the managerial unit. All three are proportions, a quantity times one number over another, so they share one private helper, `aplicarProporcao`, and the null, zero and rounding rules cannot drift apart.

The obvious alternative is to expose the conversion factor alone and let callers multiply. I prefer not to, because a factor rounded to eight places carries its error into the product. Take a lot with `qtLoteExpediente` 3.0 and `qtLoteExpedienteGer` 1.0, and a quantity of 6.0 in the main unit. A factor rounded to 0.33333333 gives 1.99999998, whereas multiplying first and dividing last gives 6.0 times 1.0 over 3.0, which is exactly 2.0. The helper therefore multiplies before it divides, and rounds only once.

Another option is to make the setters keep the two quantities in step, recalculating one when the other changes. That would alter what existing code gets, since the setters only assign today and the order of calls would start to matter. The record is filled from a query result, so it probably receives each column independently. Deriving on request, with nothing derived being stored, leaves that filling untouched.

With ordinary numbers, suppose the main unit has id 1 and the managerial unit id 2, with lot quantities 1200.0 and 24.0. At present a caller holding 30.0 in unit 1 gets only 1200.0 and 24.0 back and must do the rest. With the new code, `converterParaUnidadeGer(30.0, 1)` gives 0.6 and `converterParaUnidadePrincipal(0.6, 2)` gives 30.0 again. With `peBatchRastreabilidade` at 12.5, `calcularQuantidadeRastreada(40.0)` gives 5.0.

The unit id decides which way the ratio is used. If the quantity is already in the target unit, it is returned exactly as passed, without rounding and without looking at the lot quantities, so a record with no lot figures can still answer that case. The target unit is checked first, which also means that if both ids happen to be equal nothing is scaled. I match on ids and not on codes, because the class states that nothing checks that a code and an id name the same unit, and the field comment should say which one the conversions trust.

When the id is null or is neither of the record's units, the answer is null. The same holds when the quantity or a needed figure is null, and when the divisor is zero. I considered throwing for an unknown unit, but the fields here already use null for a value that is not available, and a caller with another unit will probably want to fall back to its general conversion. The cost is that null does not say which reason applies, so the method comments spell the reasons out.

Zero matters only as a divisor. With lot quantities of 1200.0 in the main unit and 0.0 in the managerial one, converting 30.0 to the managerial unit legitimately gives 0.0, while going the other way from managerial to main has no answer and gives null. Plain double division would produce Infinity or NaN there, and that would travel silently into a total. A percentage of 0.0 is likewise valid and gives a share of 0.0, since its divisor is always 100.

For the arithmetic I use `BigDecimal.valueOf` on the doubles, which starts from their ordinary decimal text and not from the full binary expansion, and then round half up at eight places. A consequence worth knowing is that a tiny result can vanish: 1 percent of 0.0000001 is below the scale and comes back as 0.0. The percentage keeps its existing freedom, with no range enforced, so 150.0 yields more than the quantity passed in. A NaN or infinite input would make `BigDecimal.valueOf` throw; I leave that alone, as it points to bad data.

The names deliberately do not begin with get or is. The query layer probably maps columns to bean properties, and a derived property with no setter could confuse that or any report tool that walks properties. Methods called `calcular` and `converter` that take arguments stay out of that mechanism, and the new constants are private and static, so they are not part of the instance state.

One side effect deserves a check. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so Java derives one from the class's shape, and new public methods change that value. The serialized fields themselves are the same. It matters only if instances are kept or exchanged between different builds, which is unlikely for report rows but still has to be confirmed. I do not introduce an explicit id here, because an arbitrary one would not match existing data either.

Several comments need care too. The header should say that the lot quantities double as the unit ratio, and the null warning should be limited to callers doing their own arithmetic. Tests should pin both directions of the 1200.0 and 24.0 example, the 3.0 and 1.0 case that exposes early rounding, the untouched return for a matching unit, and null for a missing figure, a zero divisor and an unknown unit id. They should also confirm that the accessors return the stored values unchanged after a conversion.

@@ -2,13 +2,23 @@
  * Serializable holder for one batch's shipment-lot figures: the product, a quantity in a main unit
  * and the same kind of quantity in a managerial unit, with each unit kept both as an id and as a
  * code. Setters only assign, with no checks, events or conversions, so whoever fills the object
- * must keep each quantity consistent with its unit.
+ * must keep each quantity consistent with its unit. The two lot quantities also serve as the ratio
+ * between the units: the converter methods use it to restate other quantities of the product, and
+ * the traceability percentage gives the batch's share of a quantity. Nothing derived is stored.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CenarioLoteExpedienteBatchDTO implements Serializable {
+
+	/**
+	 * Decimal places kept in every calculated quantity.
+	 */
+	private static final int ESCALA_CALCULO = 8;
+	private static final Double PERCENTUAL_TOTAL = 100.0;
 
 	/**
 	 * Held as a Long, so it can't be used as the Integer idBatch of BatchCenarioDTO without
@@ -17,7 +27,7 @@
 	private Long idBatch;
 	/**
 	 * Each unit's code and id are stored separately, and nothing here checks that they name the
-	 * same unit.
+	 * same unit. The converter methods look only at the ids.
 	 */
 	private String cdUnidadeMedidaPrincipal;
 	private Integer idUnidadeMedidaPrincipal;
@@ -27,12 +37,13 @@
 	private String nmProduto;
 	/**
 	 * Stored as given. No range is enforced, and null is allowed, as it is for every other field
-	 * here.
+	 * here. It is read as a percentage, so 100 stands for the whole quantity.
 	 */
 	private Double peBatchRastreabilidade;
 	/**
 	 * Both quantities are boxed Doubles and stay null until set, so callers must handle null
-	 * before doing arithmetic with them.
+	 * before doing their own arithmetic with them. The converter methods answer null in that
+	 * case.
 	 */
 	private Double qtLoteExpediente;
 	private Double qtLoteExpedienteGer;
@@ -116,6 +127,17 @@
 	}
 
 	/**
+	 * Calculates the share of a quantity that belongs to this batch, according to
+	 * peBatchRastreabilidade.
+	 *
+	 * @param quantidade the quantity to share out, in any unit
+	 * @return the share in the same unit, or null when the quantity or the percentage is missing
+	 */
+	public Double calcularQuantidadeRastreada(Double quantidade) {
+		return aplicarProporcao(quantidade, peBatchRastreabilidade, PERCENTUAL_TOTAL);
+	}
+
+	/**
 	 *  Quantidade no lote de expediente 
 	 */
 	public void setQtLoteExpediente(Double qtLoteExpediente) {
@@ -130,6 +152,28 @@
 	}
 
 	/**
+	 * Restates a quantity in the main unit, using the lot quantities as the ratio between units.
+	 *
+	 * @param quantidade the quantity to convert
+	 * @param idUnidadeMedida the unit the quantity is in
+	 * @return the quantity as given when it is already in the main unit; null when the unit is
+	 *         neither of this object's units, a needed value is missing or the managerial lot
+	 *         quantity is zero
+	 */
+	public Double converterParaUnidadePrincipal(Double quantidade, Integer idUnidadeMedida) {
+		if (idUnidadeMedida == null) {
+			return null;
+		}
+		if (idUnidadeMedida.equals(idUnidadeMedidaPrincipal)) {
+			return quantidade;
+		}
+		if (idUnidadeMedida.equals(idUnidadeMedidaGer)) {
+			return aplicarProporcao(quantidade, qtLoteExpediente, qtLoteExpedienteGer);
+		}
+		return null;
+	}
+
+	/**
 	 *  #IDUNIDADEMEDIDAGER
 	 */
 	public void setIdUnidadeMedidaGer(Integer idUnidadeMedidaGer) {
@@ -158,6 +202,43 @@
 	}
 
 	/**
+	 * Restates a quantity in the managerial unit, using the lot quantities as the ratio between
+	 * units.
+	 *
+	 * @param quantidade the quantity to convert
+	 * @param idUnidadeMedida the unit the quantity is in
+	 * @return the quantity as given when it is already in the managerial unit; null when the unit
+	 *         is neither of this object's units, a needed value is missing or the main lot
+	 *         quantity is zero
+	 */
+	public Double converterParaUnidadeGer(Double quantidade, Integer idUnidadeMedida) {
+		if (idUnidadeMedida == null) {
+			return null;
+		}
+		if (idUnidadeMedida.equals(idUnidadeMedidaGer)) {
+			return quantidade;
+		}
+		if (idUnidadeMedida.equals(idUnidadeMedidaPrincipal)) {
+			return aplicarProporcao(quantidade, qtLoteExpedienteGer, qtLoteExpediente);
+		}
+		return null;
+	}
+
+	/**
+	 * Multiplies before dividing, so that the ratio itself is never rounded.
+	 */
+	private static Double aplicarProporcao(Double quantidade, Double numerador, Double denominador) {
+		if (quantidade == null || numerador == null || denominador == null
+				|| denominador.doubleValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade)
+				.multiply(BigDecimal.valueOf(numerador))
+				.divide(BigDecimal.valueOf(denominador), ESCALA_CALCULO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 *  Campo CDUNIDADEMEDIDAGER
 	 */
 	public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
